In the media delete dialog, the delete hint can vanish when it ought to be on screen. If the selection changes so that the hint should go, and changes back while the hint is still sliding out, nothing brings it back: the slide finishes and the hint is hidden, although the current selection calls for it. Further changes that still want it hidden also restart the slide each time. The hint should always end up matching the latest selection, however quickly the user taps, and a slide-out already playing should run on undisturbed. Hints at rest should behave as today.

The show and hide branches both decide by the visibility of `tvDeleteDesc` alone. That is not enough, because hiding is not immediate: the hide branch starts the exit animation, leaves the label `VISIBLE` while it plays, and relies on `HideOnAnimationEndListener` to hide it at the end. For the length of the slide, then, `VISIBLE` can mean either that the hint is showing or that it is about to disappear, and the code treats the two alike.

Take a visible hint and two calls in quick succession. The first has `shouldShow` false, so the exit starts. The second arrives mid-slide with `shouldShow` true. Under the present lines `textView.visibility != View.VISIBLE` is false, so nothing happens, the exit reaches its end, and the listener hides a hint that is wanted. With the new check the remembered exit is not null, so the hint slides in again and stays. Now take two calls that both have `shouldShow` false. Today the second one finds the label still visible, loads another exit and starts it from the beginning. With the new condition the label's current animation is that same exit, so the second call leaves it alone.

The branches need to know that an exit is pending, and the question is where to keep that. A field on `MultiInvoker` looks natural but does not work: the dialog builds a fresh `MultiInvoker(this, 1)` on every adapter change, so the field would be empty each time. The dialog could hold it, but that spreads a detail of this animation into another class. The label outlives the calls and is what the state is about, so I keep the exit animation as a keyed tag on it. A keyed tag needs an application resource id, and `R.anim.exit_to_bottom` is one that already names the thing stored. It also leaves the label's plain tag free for whoever may use it.

I considered asking the view only whether an animation is running. That does not separate an entrance from an exit, and a call during the entrance must not restart it. There is also a narrow gap at the end of an animation: the framework can post the end callback to a handler, so the view may have dropped the animation while the listener has yet to run. For showing, I therefore treat any remembered exit as unfinished business, whether or not it is still the current animation. For hiding, I compare against `textView.animation`, so that an exit which was dropped without hiding the label does not block a later one.

Bringing the hint back has to disarm the old exit as well. Starting the entrance replaces the current animation, but a callback that is already posted could still hide the label. Setting the old animation's listener to null closes that, and clearing the tag makes the following show calls see an ordinary visible hint, so the entrance does not restart on each of them. A tag left over after a completed exit is harmless: the label is hidden by then, so the next show goes through the same path and clears it.

One visual point I accept: an interrupted exit does not reverse from where it stands. The entrance plays from its own start, so there may be a small jump. Reversing smoothly would mean replacing the two animation resources with a property animator, which is a larger change than this problem calls for. A hint at rest still uses the same two resources and the same listener.

Tests should pin down four sequences on one label: hide then show before the exit ends, which must leave it visible after both animations finish; hide twice mid-slide, which must keep the same animation object; show twice, which must not restart the entrance; and a full hide followed by a show, which must work as before. The first should also let the message queue drain, so that a late end callback would be caught.

@@ -2,11 +2,13 @@
  * Runs one of three actions picked by kind, and each action casts target to the type it needs.
  * Kind 0 builds the "support av01" log text from a MediaCodecInfo and returns it. Kind 1 refreshes
  * a MediaSelectDeleteDialog's buttons, then shows or hides its delete hint with a slide animation.
+ * A hint that is wanted again while it is still sliding out is brought back.
  * Any other kind finishes an AiSelectMediaActivity. Every kind except 0 returns Unit.
  */
 package app.parse
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.mediadelete.ui.HideOnAnimationEndListener
 import app.mediadelete.ui.MediaSelectDeleteDialog
@@ -34,22 +36,15 @@
                 if (shouldShow) {
                     // Checking visibility first keeps the enter animation from restarting on every
                     // call while the hint is already showing.
-                    if (textView.visibility != View.VISIBLE) {
-                        val label = dialog.binding.tvDeleteDesc
-
-                        label.visibility = View.VISIBLE
-                        val inAnim = AnimationUtils.loadAnimation(dialog.context, R.anim.enter_from_bottom)
-                        label.startAnimation(inAnim)
+                    // A hint that is still sliding out counts as not showing.
+                    if (textView.visibility != View.VISIBLE || lastExit(textView) != null) {
+                        slideHintIn(dialog)
                     }
                 } else {
-                    if (textView.visibility == View.VISIBLE) {
-                        val label = dialog.binding.tvDeleteDesc
-
-                        val outAnim = AnimationUtils.loadAnimation(dialog.context, R.anim.exit_to_bottom)
-                        // The label stays visible while the exit animation plays, and the listener
-                        // hides it at the end.
-                        outAnim.setAnimationListener(HideOnAnimationEndListener(label))
-                        label.startAnimation(outAnim)
+                    // An exit that is already playing runs on to its end.
+                    val exit = lastExit(textView)
+                    if (textView.visibility == View.VISIBLE && (exit == null || textView.animation !== exit)) {
+                        slideHintOut(dialog)
                     }
                 }
                 Unit
@@ -61,4 +56,28 @@
             }
         }
     }
+
+    // The exit animation last started on the label, or null once the hint has been shown again.
+    private fun lastExit(label: View): Animation? = label.getTag(R.anim.exit_to_bottom) as Animation?
+
+    private fun slideHintIn(dialog: MediaSelectDeleteDialog) {
+        val label = dialog.binding.tvDeleteDesc
+        // Without its listener, an exit that is cut short can no longer hide the label.
+        lastExit(label)?.setAnimationListener(null)
+        label.setTag(R.anim.exit_to_bottom, null)
+        label.visibility = View.VISIBLE
+        val inAnim = AnimationUtils.loadAnimation(dialog.context, R.anim.enter_from_bottom)
+        label.startAnimation(inAnim)
+    }
+
+    private fun slideHintOut(dialog: MediaSelectDeleteDialog) {
+        val label = dialog.binding.tvDeleteDesc
+        val outAnim = AnimationUtils.loadAnimation(dialog.context, R.anim.exit_to_bottom)
+        // The label stays visible while the exit animation plays, and the listener hides it at
+        // the end.
+        outAnim.setAnimationListener(HideOnAnimationEndListener(label))
+        // Every call comes through a new MultiInvoker, so the label itself remembers its exit.
+        label.setTag(R.anim.exit_to_bottom, outAnim)
+        label.startAnimation(outAnim)
+    }
 }
